The talk data source can only send one thing at a time: a text, a sticker or a photo, each through its own call with its own success or failure. A screen that wants to post a prepared mix, such as a caption, two photos and a sticker, has to drive the order itself and work out what still needs sending when one item fails.

Please let callers hand over an ordered mix of these items for a room. Sending must keep the order, stop at the first failure, and report how many items went out, what remains and why it stopped. The existing calls must keep working as they do.

TalkDataSource offers three ways to put something into a room: uploadMessage takes a text, uploadSticker takes a url, and uploadImage takes an image together with its thumbnail. Each call handles exactly one item and answers with Result<Unit>. That suits a single tap on a send button, but the interface has no notion of several items that belong together, nor a common type that could hold a text next to a photo.

The cost falls on whoever wants to send a mix. That caller must choose the right method per item, wait for each Result before starting the next, and remember the position at which things went wrong. Result<Unit> carries nothing about position, so a caller that merely folds three results into one loses the information needed for a retry. It would then either send the first items again or silently drop the last ones.

The first thing I need is a type for one sendable item. A sealed class TalkContent with Text, Sticker and Image fits, because the set of cases is exactly the set of upload methods, and each case carries the same values that its method takes besides roomId. An Image keeps the original and the thumbnail together, so a photo cannot be queued without its thumbnail. With a sealed type, the when that picks the method is exhaustive, and a fourth kind of content added later fails to compile until it is mapped.

I put that mapping in its own function, uploadContent, which takes one TalkContent and returns the Result<Unit> of the matching method untouched. Keeping it separate from the loop leaves the loop with only the ordering and stopping rules. It is also useful by itself to a caller that already holds a TalkContent and wants to send just that one.

uploadContents then walks the items in order and calls uploadContent for each. It starts an item only after the previous one has returned success, and it leaves at the first failure. Sending in parallel would probably be quicker for photos, but the messages could then arrive in any order, and a caption could land beneath the picture it introduces. Carrying on after a failure has a similar flaw, because a later retry would place the failed item after its successors.

The return value is a small TalkUploadReport instead of a Result. A partial send is neither a plain success nor a plain failure: a failed Result would hide the items that did go out, and a successful one would hide the error. The report holds uploadedCount, the remaining items and the failure. The remaining list begins with the item that failed, so a retry can pass it straight back to uploadContents for the same room.

Take room 7 with Text("hi"), a Sticker and an Image, where the sticker upload fails. Today that is three separate calls, and the caller gets one success and one failure, then has to decide for itself to hold the image back and remember both it and the sticker. With uploadContents the text goes out, the sticker fails at index 1, and the image is never attempted. The report has uploadedCount 1, a remaining list with the sticker and the image, and the sticker's error as failure.

If all three succeed, the report has uploadedCount 3, an empty remaining list and a null failure. An empty input makes no upload call at all and gives a count of 0 with nothing remaining and no failure, which I consider right: there was nothing to send and nothing went wrong. A failure on the very first item gives a count of 0 and a remaining list equal to the whole input, so the failure field is what separates that case from the empty one.

The function suspends between items, and a screen may well pass a mutable list that the user keeps changing meanwhile. I therefore copy the input with toList before the loop and compute both the remaining list and the final count from that copy. Without the copy, a change during a slow photo upload could break the iteration or produce a report that does not match what was actually sent.

Two limits deserve a thought. A failed Result does not prove that the server received nothing: a response can be lost after the item was stored, so resending the first remaining item may duplicate it. The single upload calls carry the same ambiguity, and the report cannot remove it. Also, uploadContents relies on failures arriving as Result. An exception thrown by an upload method passes through and no report is produced. The implementation probably wraps its network errors, but that has to be checked, and I do not want to catch everything here and swallow cancellation along the way.

The new functions need bodies in the interface itself. An abstract member would force the class registered for TalkDataSource in RemoteSourceModule to change at the same moment, while a body built on the three existing uploads works with any implementation. ChatProRepository calls uploadImage, uploadSticker and uploadMessage directly, and their signatures and return types do not move, so those calls compile and behave as before. Only their comments change, to point to uploadContents for a sequence of items. An implementation can still override the new functions if the server ever gains a batch endpoint.

A test can use a fake TalkDataSource that records its calls and fails on demand. It should pin down that each kind of content reaches its own method with the right values, that the calls follow the input order, and that nothing is attempted after a failure. It should also check the report for a failure at the first, middle and last position, for full success and for an empty list. One more case should change the source list while an upload is suspended, and confirm that the report still reflects the items as they were handed over.

@@ -7,6 +7,29 @@
 import com.privovio.community.source.remote.service.talk.api.getroombeginningmessage.GetRoomBeginningMessage
 import com.privovio.community.source.remote.service.talk.api.getroomlatestmessages.GetRoomLatestMessages
 import java.io.File
+
+/**
+ * 可傳送到聊天室的內容
+ */
+sealed class TalkContent {
+    /**
+     * 文字訊息
+     */
+    data class Text(val message: String) : TalkContent()
+
+    /**
+     * 貼圖，以貼圖網址表示
+     */
+    data class Sticker(val url: String) : TalkContent()
+
+    /**
+     * 照片，包含檔案原始檔與縮圖
+     */
+    data class Image(
+        val image: File,
+        val thumbnail: File
+    ) : TalkContent()
+}
 
 /**
  * talk 資料來源
@@ -60,7 +83,22 @@
     suspend fun getStickers(): Result<GetStickers>
 
     /**
-     * 傳送貼圖
+     * 傳送單項內容，依種類交由對應的方法傳送
+     *
+     * @param roomId 房間id
+     * @param content 要傳送的內容
+     */
+    suspend fun uploadContent(
+        roomId: Int,
+        content: TalkContent
+    ): Result<Unit> = when (content) {
+        is TalkContent.Text -> uploadMessage(roomId, content.message)
+        is TalkContent.Sticker -> uploadSticker(roomId, content.url)
+        is TalkContent.Image -> uploadImage(roomId, content.image, content.thumbnail)
+    }
+
+    /**
+     * 傳送貼圖，依序傳送多項內容時使用 [uploadContents]
      *
      * @param roomId 房間id
      * @param url 貼圖網址
@@ -71,7 +109,7 @@
     ): Result<Unit>
 
     /**
-     * 送出訊息
+     * 送出訊息，依序傳送多項內容時使用 [uploadContents]
      *
      * @param roomId 房間號
      * @param message 訊息
@@ -82,7 +120,7 @@
     ): Result<Unit>
 
     /**
-     * 上傳照片
+     * 上傳照片，依序傳送多項內容時使用 [uploadContents]
      *
      * @param roomId 房間號
      * @param image 檔案原始檔
@@ -93,6 +131,26 @@
         image: File,
         thumbnail: File
     ): Result<Unit>
+
+    /**
+     * 依序傳送多項內容，前一項成功後才傳送下一項，遇到失敗即停止
+     *
+     * @param roomId 房間id
+     * @param contents 要傳送的內容，依傳送順序排列
+     * @return 傳送結果，包含尚未成功的內容
+     */
+    suspend fun uploadContents(
+        roomId: Int,
+        contents: List<TalkContent>
+    ): TalkUploadReport {
+        val queue = contents.toList()
+        queue.forEachIndexed { index, content ->
+            uploadContent(roomId, content).onFailure { error ->
+                return TalkUploadReport(index, queue.drop(index), error)
+            }
+        }
+        return TalkUploadReport(queue.size, emptyList(), null)
+    }
 
     /**
      * 取得最初訊息
@@ -112,3 +170,16 @@
         videoUrl: String
     ): Result<GetLiveViewerQuantity>
 }
+
+/**
+ * 依序傳送多項內容的結果
+ *
+ * @param uploadedCount 已成功傳送的數量
+ * @param remaining 尚未成功的內容，第一項為失敗的內容，全部成功時為空
+ * @param failure 停止的原因，全部成功時為null
+ */
+data class TalkUploadReport(
+    val uploadedCount: Int,
+    val remaining: List<TalkContent>,
+    val failure: Throwable?
+)
